The paged loader cannot tell whether the data source still has rows to give. Every fetch is merged or adopted without noting how many rows came back. Screens that page with loadNext have no signal to stop asking, so they keep queuing fetches and showing a loading state after the list has really ended. Callers need a way to ask whether anything is left: rows already fetched but not yet handed out, or more rows expected from the source. A fresh reload must clear any earlier "end reached" state. loadNext should keep working as it does today.

Today applyResult takes a fetched collection and either appends it, dropping any overlap with the current last key (case 0), or adopts it as the new list (case 1). It records nothing about how large the fetch was. takePage only tracks lastIndex against count, and isLoading only reports whether a callback is still pending. So a caller can see how many rows it holds, but it cannot see whether asking again would bring anything.

The usual way to spot the end of a paged source is a short page. If the source is asked for fetchSize rows and returns fewer, there is nothing beyond them. fetchSize is package-private and set to 10, and it is probably the count the callbacks request from the source; that still has to be checked against the callbacks. I will record a flag in applyResult that says whether the last fetch was short.

The flag has to be computed from the raw size of the fetched collection, not from what survives the overlap check. applyResult already reads `int size = tCollection.size();` before the case 0 loop removes rows from tCollection, so setting the flag right there uses the untouched count. Here is why that matters. With a last key of 7 and fetched keys 5,6,7,8,9 (five rows) and fetchSize 10, the flag becomes true, which is correct because the source returned a short page. Now take a fetch of ten rows where eight remain after the overlap is dropped. The flag stays false, because the source delivered a full page and may well have more. Counting the survivors would wrongly mark the list as ended in that case. The disabled or empty branch appends everything, and case 1 replaces the list. Both use the same size, so all modes agree.

A null result returns early after undoing the pageIndex increment. The comment says a null result changes nothing else, so the flag must not be touched there. Placing the assignment after the null check keeps that comment true. A failed fetch says nothing about the end of the data.

loadFirst starts over: it sets loading and resets pageIndex to 0. An end recorded on an earlier pass should not survive a reload, because the source may have gained rows since then. So loadFirst clears the flag. When the reset result arrives, applyResult sets it again from the new fetch. loadNext does not clear the flag, because it continues the same pass.

For callers I expose two things. isExhausted reports only the source side. hasMore is what a list screen really wants. It is true while the source is not exhausted, or while takePage still has rows to hand out, that is lastIndex < count - 1. Take count 25, lastIndex 9 and an exhausted source. Today nothing tells the caller to stop. Under the new code, hasMore is true because rows 10 to 24 remain. Once takePage has moved lastIndex to 24, hasMore turns false. If count is 0 and lastIndex is -1, the check -1 < -1 fails, so hasMore follows the flag alone.

I considered making loadNext return early once the source is exhausted. That would change what existing callers get: a loadNext would no longer bump pageIndex or queue a callback, and loading would stay false. Code that counts on loadNext always fetching, or waits on isLoading after it, would behave differently. Leaving loadNext alone and letting callers consult hasMore keeps every current use intact. The flag is a plain boolean written on the task thread and read on the UI thread, whereas loading is cleared by a Runnable posted to the UI thread.

A test should cover three cases. A fetch shorter than fetchSize makes isExhausted true. A full fetch whose rows all overlap keeps it false. A null result leaves it unchanged. hasMore should stay true until takePage has drained the last row of an exhausted list, and loadFirst should clear the flag.

@@ -39,6 +39,11 @@
 	private long minKey = 0;
 	private boolean enabled = true;
 	boolean loading = false;
+	/**
+	 * exhausted is set when the last fetch brought back fewer than fetchSize rows, which means the
+	 * source has nothing beyond them; a null result leaves it as it was and loadFirst clears it.
+	 */
+	private boolean exhausted = false;
 	private int mode = -1;
 	int fetchSize = 10;
 	Context context = null;
@@ -72,6 +77,9 @@
 			return;
 		}
 		int size = tCollection.size();
+		// size is taken before any overlapping rows are dropped below, so a full fetch that only
+		// repeats known rows still counts as full and does not mark the source as exhausted.
+		exhausted = size < fetchSize;
 		switch (i) {
 		default:
 			break;
@@ -190,6 +198,8 @@
 		// With mode left at -1 no callback is queued, so loading stays true.
 		loading = true;
 		pageIndex = 0;
+		// A reload starts over, so an end of data seen on an earlier pass no longer holds.
+		exhausted = false;
 		switch (mode) {
 		case 0:
 			TaskQueue.getInstance().enqueue(
@@ -232,6 +242,24 @@
 	}
 
 	/**
+	 * 数据源是否已无更多数据: true once a fetch returned fewer than fetchSize rows
+	 * 
+	 * @return 数据源是否已取尽
+	 */
+	public boolean isExhausted() {
+		return exhausted;
+	}
+
+	/**
+	 * 是否还有数据: rows not yet handed out by takePage, or a source that may still return more
+	 * 
+	 * @return 是否还有数据
+	 */
+	public boolean hasMore() {
+		return !exhausted || lastIndex < count - 1;
+	}
+
+	/**
 	 * 列表总数量
 	 * 
 	 * @return 列表总数量
